Picking another region or level while the hospital list is still loading can leave the wrong hospitals on screen. The answer to the earlier request is handled as if it belonged to the new choice, so an old page can replace the filtered list, or new results can land underneath old ones. The load-more footer can also stay open. The list should always end up showing the latest choice. Outdated answers and their error messages should be ignored, and pulling for more during a running load should simply close the footer without changing the page.

Every hospital fetch goes through initList, and every answer comes back through setList or showErrorMsg. What ties an answer to its request is a single field, isRefresh, set before the request goes out and read when an answer comes in. That works only while at most one request is on its way. Nothing in initList enforces this: it goes straight to building its map, whatever is still running.

The trouble is that isRefresh and page describe the request asked for last, while the answer being handled may belong to an earlier one. setList receives only a response and showErrorMsg only a message, so neither can tell. Pull gestures pass false for isShow, which presumably means no blocking dialog, so the user is probably free to tap the filter menu while a further page is loading.

Take a list filtered on region "X" with page 2 being fetched, so isRefresh is false. The user picks "Y", which starts over at page 1 with isRefresh true. When page 2 of "X" arrives, setList takes the refresh path: it adopts that response's totalPage and replaces the contents with the old region's second page. If "Y" happens to answer first, the wrong page is what stays on screen. The footer suffers too, because the 1000 ms close belongs to the load-more path, which no longer runs for that answer.

The opposite order fails as well. With a filter reload running at page 1, a pull for more moves page to 2 and sets isRefresh to false. The first page of the new filter then arrives and counts as an extension, so it is appended under the hospitals of the old filter. An error is misread in the same way: the failure of an abandoned page can be treated as the failure of the new refresh, or the other way round, with page stepped back for a request that never advanced it.

The most direct cure would be a number on each request that travels back with its answer. That would need the view contract and the presenter to carry it, and both probably have to stay as they are for a change confined to this screen. Comparing the response with the current filters is no help either: an error brings nothing but text, and I have no sound basis for assuming that the response repeats its parameters.

So I let only one hospital request run at a time. initList marks a request as running when it sends one. If it is called while that mark is set, it sends nothing, notes that another request is waiting along with its isShow value, and returns. Doing this inside initList rather than at each place that starts a fetch means first loads, filter changes, location results and pull-to-refresh are all covered by one check, and none of them needs to know about it.

When an answer comes in, setList and showErrorMsg both begin by asking dropOutdatedAnswer whether it still counts. That method clears the running mark. If nothing is waiting, it returns false and both methods carry on as before. If something is waiting, it closes a possible load-more footer, sends the waiting request through initList and returns true, so the old answer is never looked at. In the "X" and "Y" case, page 2 of "X" is thrown away and the next map carries regionCode "Y" and pageNum "1". The response to that request then meets the isRefresh value it was asked with.

I keep one waiting request and not a queue. The parameters are read at the moment of sending, so three quick filter taps during one slow load lead to a single further request with the final choice. The middle choices are never fetched, which is right because nobody wants their results any more. The price is that the new choice waits for the old answer before it goes out, and I accept that delay in exchange for a list that is never mixed.

Load more needs its own rule, because it changes page and isRefresh before initList is reached. Letting it wait like the others would turn a pending page-1 reload into a request for page 2 that skips the first page. While a request is running, onLoadMore therefore closes the footer and returns before touching either field: page stays 1 and isRefresh stays true in the second example. Once the first page is in, the gesture works normally.

Dropping an outdated error silently is deliberate. The request sent in its place reports its own outcome, and a message about a choice the user has already left would only confuse. The page number must not be stepped back there either, since by then it belongs to the waiting request. An error that arrives with no hospital request running, which is probably how a failed area request shows up, finds nothing waiting and is handled exactly as today.

The scheme rests on each request ending in exactly one call to setList or showErrorMsg. If the presenter had a path that reports nothing, the running mark would stay set and later fetches would wait forever, so that has to be checked. It is also worth looking at when the presenter hides its loading dialog, because the waiting request goes out from inside the old answer's callback. HomeFragment and WebViewActivity only open this screen through an Intent, and nothing about that changes.

A test with a fake presenter should pin down the orders that matter. Start page 2, change the region, deliver page 2, and expect the list untouched and exactly one new call with the new regionCode and pageNum "1". Repeat it with an error in place of the page and expect no message. Then pull for more during a reload and expect no call and an unchanged page. A last case changes the filter twice during one load and expects only the final value to be sent.

@@ -4,9 +4,10 @@
  * built and page one is fetched. Every fetch goes through initList, which builds query parameters
  * from the intent's tag, the chosen region and level, and a cached position. Results arrive in
  * setList or showErrorMsg, and the isRefresh flag set before each request decides whether they
- * replace the list or are appended. Tapping a hospital opens its department list, either directly
- * or through a branch chooser sheet; the toolbar's scrim state switches the title bar between
- * search and booking rules.
+ * replace the list or are appended. Only one hospital request runs at a time: a newer one waits
+ * for the running one to end, and the outdated answer is then dropped. Tapping a hospital opens
+ * its department list, either directly or through a branch chooser sheet; the toolbar's scrim
+ * state switches the title bar between search and booking rules.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -118,11 +119,26 @@
     /**
      * page is 1-based and is sent as pageNum. totalPage is only updated by refresh responses.
      * isRefresh tells setList and showErrorMsg whether the pending request replaces the list or
-     * extends it.
+     * extends it. While a newer request waits, page and isRefresh already describe that one and no
+     * longer the one that is running.
      */
     int page = 1;
     int totalPage = 0;
     boolean isRefresh = true;
+
+    /**
+     * True from sending a hospital request until setList or showErrorMsg answers it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when initList is called while a request is running. The running request is outdated
+     * from then on, and its answer must not reach the list.
+     */
+    private boolean requestWaiting = false;
+    /**
+     * The isShow value of the waiting request; the latest call wins.
+     */
+    private boolean waitingShow = false;
 
     /**
      * Kept as a field so the branch item click inside the sheet can dismiss it; each
@@ -271,8 +287,18 @@
      * isShow is passed to the presenter unchanged; first loads, filter changes and location
      * results pass true, pull gestures pass false. Example: no tag, regionCode "X", empty grade, a
      * cached position, and page 2 give a map of regionCode, position and pageNum "2".
+     * While another hospital request is running nothing is sent; the call is remembered and
+     * dropOutdatedAnswer repeats it once the running request has ended.
      */
     private void initList(boolean isShow) {
+        if (requestRunning) {
+            // Answers do not say which request they belong to, so two must never overlap. The
+            // parameters are read on sending, so the waiting request uses the newest filters.
+            requestWaiting = true;
+            waitingShow = isShow;
+            return;
+        }
+        requestRunning = true;
 
         Map<String, Object> map = new HashMap<>();
         String tag = getIntent().getStringExtra("tag");
@@ -316,8 +342,28 @@
         startActivity(intent,options.toBundle());
     }
 
+    /**
+     * Must be called first for every answer, good or bad. Returns true when a newer request was
+     * waiting: that one has then been sent, and the caller has to ignore the answer it holds.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestRunning = false;
+        if (!requestWaiting) {
+            return false;
+        }
+        requestWaiting = false;
+        // The dropped answer may belong to a load more, and nothing else would close its footer.
+        // An open refresh header stays until the request sent here is answered.
+        refreshLayout.finishLoadMore();
+        initList(waitingShow);
+        return true;
+    }
+
     @Override
     public void setList(ListResponse<HospitalBean> response) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // A refresh takes the new totalPage and replaces the contents. A load more appends and
         // closes the footer after a 1000 ms delay.
         if (isRefresh) {
@@ -344,6 +390,10 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The error of an outdated request is not shown; the newer request reports its own.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         if (!isRefresh) {
             // A failed next page keeps the loaded hospitals and steps the page back.
             page--;
@@ -409,6 +459,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is running there is no settled page to continue from, so the gesture is
+        // turned down before it can change page or isRefresh.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; showErrorMsg steps it back if the request
         // fails, so a retry asks for the same page.
         page++;
